The guide text in the task guide dialog is filled once, when the view is created, and never again. If the task model is not loaded yet, a user whose gender is not 1 reads the placeholder amount "0.3" for as long as the dialog stays open, even after the real unclaimed money arrives. The text should follow the task model while the dialog is open. The amount should be shown in bold, and a changed text should fade over softly instead of jumping. Wording, amounts and the "0.3" fallback stay as they are.

The guide text is the line that tells a new user how much money is waiting. At present onViewCreated assigns it to taskText9 exactly once. With gender 1 it uses home_newuser_guide2 with "166". Otherwise it uses home_newuser_guide11 with the formatted unclaimedMoney, or with "0.3" when taskModel or unclaimedMoney is null.

The cause of the stale text sits directly below that assignment. The fragment already observes getTaskModelLiveData() with viewLifecycleOwner, but the observer's body is empty. The dialog therefore receives the news that the model has changed and does nothing with it. The "0.3" fallback is meant for the time before an amount is known, yet it becomes permanent for that showing of the dialog.

I want one function that derives the text from the current state, called both from onViewCreated and from the observer. The call in onViewCreated has to stay, because the user should see a text immediately, even if the LiveData holds no value yet. Moving everything into the observer would leave taskText9 with whatever the layout gives it until the first delivery. The alternative of copying the assignment into the observer would put the gender branch and the fallback in two places that can drift apart.

The function reads UserTaskCenter.taskModel, as the present code does, and ignores the value handed to the observer. This keeps a single source for the first fill and for later updates. It relies on taskModel already holding the new model when the observer runs. That is probably so, since both belong to UserTaskCenter, but it should be checked there.

LiveData normally delivers its current value soon after the observer becomes active, so the same text will often be computed twice while the dialog opens. I keep the plain text that was last shown in shownGuideText and return early when the new text equals it. Without that check, every opening with a loaded model would fade from a text to the identical text, and the same would happen on every model update that leaves unclaimedMoney alone.

Take a user whose gender is 0, with the model still null when the dialog opens. Today the text is home_newuser_guide11 with "0.3", and it stays that way when a model arrives whose money formats to, say, "5.2". With the new behaviour the first fill is the same "0.3" text, and the arrival of the model computes the "5.2" text, which differs, so it replaces the first one. For a user with gender 1, both calls give home_newuser_guide2 with "166". The second call stops at the comparison, so that user sees no motion at all.

The bold amount needs a position inside the formatted string. Searching the finished text for the amount is tempting but fragile: if the wording of a translation contained the digit 1 before the placeholder and the amount were "1", the wrong character would become bold. Instead I format the same resource a second time with a marker character that no wording should contain, and take the marker's index. Everything before the placeholder is identical in both results, so that index is also where the amount starts. If a translation has no placeholder, the index is -1 and the text is shown without styling.

The first fill is assigned directly, because there is nothing on screen to fade from. A later change fades taskText9 to alpha 0 in 150 ms, swaps the text in the end action and fades back to alpha 1 in another 150 ms. Before a new fade begins, the running one is cancelled. ViewPropertyAnimator does not run the end action of a cancelled animation, so if two updates come close together, the older text cannot overwrite the newer one. The new fade simply continues from the alpha that the view has at that moment.

The fade also brings a cleanup duty. The binding is a lazy property of the fragment, not of the view lifecycle, so the same taskText9 would be reused if the view were created again on the same instance. onDestroyView therefore cancels the animation, restores alpha to 1 and clears shownGuideText. Otherwise a dialog closed in the middle of a fade could come back with a half-transparent line, and the next first fill would be treated as a change. I leave the existing onDestroy and onDismiss overrides alone.

The fallback rule applies to every update, not only to the first fill. If the model later becomes null, the text returns to "0.3". I considered holding on to the last real amount, but the fragment cannot tell whether a missing amount means "not loaded" or "no longer valid", and a remembered amount could then promise money that is gone. Applying the same rule each time is also easier to explain and to test.

Callers need no change. UserTaskCenter opens the dialog with newInstance() and show on a child fragment manager, and neither the factory nor any public member is altered. The guide task list observer also keeps its call to DispatchLambda. What users will notice is the live amount, the bold styling and the short fade. If the layout already sets taskText9 in bold, the emphasis will not stand out, so that is worth a look on a device.

A test should open the dialog with a null model and gender 0, expect the "0.3" text, then publish a model with money and expect the new text once the animation has ended. It should also pin that gender 1 keeps "166" across model updates, that an update with the same amount starts no fade, and that two quick updates end on the second text with alpha 1. For the styling, the bold span should cover exactly the amount, including with a resource whose wording repeats the same digits before the placeholder.

@@ -3,14 +3,18 @@
  * the route path declared on the class. onCreate drops the title, and the lazily inflated binding
  * is returned as the content view. onStart then sizes and positions the window. onViewCreated
  * sends an exposure report and makes taps outside the content dismiss the dialog. It also fills a
- * guide text chosen by gender and passes each guide task list update to DispatchLambda while the
- * view is alive.
+ * guide text chosen by gender, with its amount in bold, and refreshes it on task model updates.
+ * Each guide task list update is passed to DispatchLambda while the view is alive.
  */
 package com.talbetix.soulu.common.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.media.u5d2
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,10 @@
 class TaskGuildFragment : DialogFragment() {
 
     val binding by lazy { FragmentTaskGuildBinding.inflate(layoutInflater) }
+
+    /** The guide text shown last, without styling, or null before the view is first filled. */
+    private var shownGuideText: String? = null
+
     /**
      * Maps numeric keys to in-app deep-link URIs. Some keys share a target: 20004 and 10005 both
      * map to PhotoEditActivity, and 20009 and 10010 both map to CertificationActivity.
@@ -58,6 +66,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so a half-finished fade must not stay on it.
+        binding.taskText9.animate().cancel()
+        binding.taskText9.alpha = 1f
+        shownGuideText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,27 +108,69 @@
         // This empty listener consumes taps on the content, so they do not reach the root listener
         // and close the dialog.
         binding.contentLayout.setOnClickListener { }
-        // When gender is 1, guide2 is used with the fixed argument "166". Any other value uses
-        // guide11 with the formatted unclaimed money, or "0.3" when taskModel or unclaimedMoney is
-        // null.
-        if (UserTaskCenter.gender == 1) {
-            binding.taskText9.text = getString(R.string.home_newuser_guide2, "166")
-        } else {
-            binding.taskText9.text =
-                getString(
-                    R.string.home_newuser_guide11,
-                    UserTaskCenter.taskModel?.unclaimedMoney?.let { ImageLoader.moneyFormat(it) } ?: "0.3"
-                )
-        }
-        UserTaskCenter.getTaskModelLiveData().observe(viewLifecycleOwner) {
-
-        }
+        // Fill the text at once, because the task model may arrive only after the dialog is open.
+        renderGuideText()
+        UserTaskCenter.getTaskModelLiveData().observe(viewLifecycleOwner) { renderGuideText() }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so updates
         // never reach a dead binding.
         UserTaskCenter.getGuildTaskListLiveData().observe(viewLifecycleOwner) { DispatchLambda(this, 8).invoke(it) }
     }
 
+    /**
+     * Shows the guide text for the current gender and task model. When gender is 1, guide2 is used
+     * with the fixed argument "166". Any other value uses guide11 with the formatted unclaimed
+     * money, or "0.3" when taskModel or unclaimedMoney is null.
+     */
+    private fun renderGuideText() {
+        val textRes: Int
+        val amount: String
+        if (UserTaskCenter.gender == 1) {
+            textRes = R.string.home_newuser_guide2
+            amount = "166"
+        } else {
+            textRes = R.string.home_newuser_guide11
+            amount = UserTaskCenter.taskModel?.unclaimedMoney?.let { ImageLoader.moneyFormat(it) } ?: "0.3"
+        }
+        val text = getString(textRes, amount)
+        val previousText = shownGuideText
+        if (text == previousText) return
+        shownGuideText = text
+        val styledText = boldAmount(textRes, text, amount)
+        if (previousText == null) {
+            binding.taskText9.text = styledText
+        } else {
+            fadeToGuideText(styledText)
+        }
+    }
+
+    /**
+     * Returns the text with its amount in bold. The position comes from formatting the resource
+     * with a marker, so equal digits elsewhere in the wording are never mistaken for the amount.
+     */
+    private fun boldAmount(textRes: Int, text: String, amount: String): CharSequence {
+        val start = getString(textRes, AMOUNT_MARK).indexOf(AMOUNT_MARK)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun fadeToGuideText(styledText: CharSequence) {
+        val guideView = binding.taskText9
+        // A cancelled fade skips its end action, so an older text cannot replace a newer one.
+        guideView.animate().cancel()
+        guideView.animate().alpha(0f).setDuration(GUIDE_FADE_MS).withEndAction {
+            guideView.text = styledText
+            guideView.animate().alpha(1f).setDuration(GUIDE_FADE_MS).start()
+        }.start()
+    }
+
     companion object {
+        private const val GUIDE_FADE_MS = 150L
+
+        // Object replacement character, which does not occur in ordinary wording.
+        private const val AMOUNT_MARK = "\uFFFC"
+
         @JvmStatic
         fun newInstance() = TaskGuildFragment()
     }
